Every read of a batch submission reply's data goes through the one-of wrapper, which works out the payload again each time. It fetches each candidate's object type and compares strings against the discriminator. The same happens twice per object during deserialization. Reads should return the stored payload directly. Results, the exception for an empty wrapper and the serialized form must stay as they are.

OneOfDataWrapper.getValue keeps no note of which payload is current. On each call it checks oneOfType0, calls its get$objectType() and runs String.equals against discriminator. If that fails, it does the same for oneOfType400. The outer getData calls it on every read before passing the payload to the etag helper. The deserializer's setDataObject calls setValue and then getValue straight away. So every response read or parsed pays for these lookups and comparisons, though the answer only changes when setValue runs.

I want the wrapper to remember the payload it resolved. I will add a field, activeValue. setValue fills it in both typed branches at the moment it stores the payload and updates the discriminator. getValue returns it at once when it is set. The existing comparisons stay as a fallback that fills the field on first use. That fallback covers the two constructors, which I leave alone, and any wrapper restored by Java serialization. I considered replacing the discriminator string with an index or enum. But discriminator has a Lombok getter that the outer class reads in get$dataItemDiscriminator, so it has to stay as it is.

The field is declared private transient. Lombok's @EqualsAndHashCode skips transient fields, so wrapper equality is unchanged. The default serialVersionUID ignores private transient fields, so the Java-serialized form of the wrapper does not change either. It also gets @ToString.Exclude, so toString output stays the same, and @JsonIgnore in line with the other internal fields. After deserialization the field is null and the fallback works it out again. For an empty wrapper both fallback checks still fail, so the same IllegalArgumentException with "Unrecognized discriminator:" and the null discriminator is thrown. One corner differs: a payload whose object type is null. Today it probably ends in a NullPointerException from equals, and now setValue has already stored it. Generated models probably never have a null object type.

Here is an example. Store a TaskReference, then an ErrorResponse, then call getValue three times. Today each call does two get$objectType() lookups and two equals checks before it returns the ErrorResponse. The first check fails, because the TaskReference's type differs from the discriminator. Afterwards the ErrorResponse branch sets activeValue to the ErrorResponse, and all three calls return it after a single null check. A wrapper built with new OneOfDataWrapper(taskRef) still returns taskRef. Its first call goes through the fallback and the later calls use the stored value.

Tests should cover these cases. After switching types with setValue, the last payload comes back. A wrapper built by a constructor returns its payload. An empty wrapper still throws the same message. A wrapper round-tripped through Java serialization still resolves its payload. Two wrappers holding equal payloads stay equal whether or not getValue has been called on them.

@@ -214,6 +214,15 @@
     @JsonIgnore
     private String $objectType;
 
+    /**
+     * The payload setValue last stored or getValue last resolved; transient so the serialized form
+     * and equality of the wrapper are unaffected, and worked out again from the discriminator when
+     * it is missing.
+     */
+    @ToString.Exclude
+    @JsonIgnore
+    private transient Object activeValue;
+
     public OneOfDataWrapper(final TaskReference data) {
       oneOfType0 = data;
       this.discriminator = data.get$objectType();
@@ -228,13 +237,20 @@
 
     @JsonGetter
     public Object getValue() {
-      // A field is returned only if its own object type equals the discriminator; when nothing has
-      // been stored, both checks fail and the call throws.
+      // The resolved payload is kept so repeated reads skip the object type comparisons. When it
+      // is missing, a field is returned only if its own object type equals the discriminator; when
+      // nothing has been stored, both checks fail and the call throws.
+      if (activeValue != null) {
+        return activeValue;
+      }
+
       if (oneOfType0 != null && oneOfType0.get$objectType().equals(discriminator)) {
+        activeValue = oneOfType0;
         return oneOfType0;
       }
 
       if (oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator)) {
+        activeValue = oneOfType400;
         return oneOfType400;
       }
 
@@ -253,6 +269,7 @@
 
       if (value instanceof TaskReference) {
         this.oneOfType0 = (TaskReference) value;
+        this.activeValue = oneOfType0;
         this.discriminator = oneOfType0.get$objectType();
         $objectType = oneOfType0.get$objectType();
         return;
@@ -260,6 +277,7 @@
 
       if (value instanceof ErrorResponse) {
         this.oneOfType400 = (ErrorResponse) value;
+        this.activeValue = oneOfType400;
         this.discriminator = oneOfType400.get$objectType();
         $objectType = oneOfType400.get$objectType();
         return;
